When a form request body cannot be built, the request goes out with neither body nor the app_id and app_token headers, and the only trace is a bare stack trace. Likewise, a field added with an unsupported charset vanishes without saying which field or biz it was. These failures should name the biz, and the credentials should still be sent.

In `getParamsString` the two `addHeader` calls sit inside the same try as the `UrlEncodedParamsBody` constructor, after it. If that constructor throws `IOException`, the catch only prints the stack trace. The returned `RequestParams` then has no body and no credentials. The server would most likely answer with an authentication failure, which hides the real cause: the form body was never built. The stack trace also does not say which biz was being sent. Since many fragments share this class and `BaseHttpFragment` runs every request through `getRequestParams`, that matters.

`addData(name, value, charset)` has the same weakness. On `UnsupportedEncodingException` it prints a stack trace and drops the entry. For a request with biz "x" and charset "utf-9", all that appears today is a generic exception. Nothing shows that field "name" was dropped from biz "x".

I keep the present contracts: a bad charset still drops the entry and returns normally, and a failed body build still returns the params without throwing. Making either call throw would change what callers get. What changes is that both failures are reported through `LogUtil.e(String, Throwable)`, the two-argument form of the `LogUtil.e` the file already uses for the request trace, with a message naming the biz, plus the field and charset where they apply. In `getParamsString` I move the two headers ahead of the try, so they are attached whatever happens to the body. Header and body are set independently on `RequestParams`, so the new order has no other effect. Both doc comments, the method one and the inline one, need rewriting: the inline one becomes false and the method one incomplete.

For biz "x" with field "name" and charset "utf-9", the new code logs `biz x: unsupported charset "utf-9" for field "name", field dropped` and still omits the field. A test should check that the field is absent from the data. A second test should force the form body to fail and check that the returned params still carry both headers and that no exception escapes. The multipart path is left alone, because it already sets its headers after a constructor that does not throw here.

@@ -78,14 +78,16 @@
 	}
 	/**
 	 * Stores the value URL-encoded in the given charset, for example "a b" with "utf-8" becomes
-	 * "a+b". If the charset is unsupported, the entry is not added and the call returns normally.
+	 * "a+b". If the charset is unsupported, the entry is not added, an error naming the biz, the
+	 * field and the charset is logged, and the call returns normally.
 	 */
 	public void addData(String name,String value,String charset){
 		try {
 			try {
 				data.put(name, URLEncoder.encode(value,charset));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LogUtil.e("biz " + biz + ": unsupported charset \"" + charset
+						+ "\" for field \"" + name + "\", field dropped", e);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,16 +159,15 @@
 			List<KeyValue> formParams = new ArrayList<KeyValue>();
 			KeyValue keyValue = new KeyValue("params", par.toString());
 			formParams.add(keyValue);
+			// The headers are added before the body is created, so that if UrlEncodedParamsBody
+			// throws, the params still carry the credentials and the failure is logged with the biz.
+			params.addHeader("app_id", UserCenter.getCcr_id());
+			params.addHeader("app_token", UserCenter.getApp_token());
 			try {
 				UrlEncodedParamsBody encodedParamsBody = new UrlEncodedParamsBody(formParams, "utf-8");
 				params.setRequestBody(encodedParamsBody);
-				
-				// The headers are added only after the body is created. If UrlEncodedParamsBody
-				// throws, the params come back with neither body nor headers.
-				params.addHeader("app_id", UserCenter.getCcr_id());
-				params.addHeader("app_token", UserCenter.getApp_token());
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtil.e("biz " + biz + ": failed to build form body for params", e);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
